During a test recording, every ten heart-rate points cause the entire record so far to be converted to JSON and stored again. The cost of each save grows with the length of the test, so a long recording spends most of its effort rewriting points that are already stored. Make the total saving work much smaller for long tests. Short recordings should be stored as often as today, and so should the start of each step. Later in a long step the stored copy may trail further behind, within a modest fixed limit. The stored format and the finished record must not change.

saveHeartRateToSP runs for every point that arrives while recording is on and a step has begun. It rebases the time, puts the point in temp, and when temp holds ten it moves them into the current step's list. It then calls GsonUtil.toJson on the whole recordDomain and hands the string to SharedPreferencesUtil. The move costs ten references. The save costs everything recorded so far, across all steps, and it happens just as often.

That makes the total work quadratic in the length of the test. Take one step of 600 points. Today there are 60 saves, at 10, 20, 30 and so on, and together they serialise 18,300 points to keep 600. The last of them converts 600 points to add ten. All of this happens inside a synchronized method, and recordStep takes the same lock, so a step change that lands during a late save waits for the full conversion.

The preference holds one JSON string for the whole record, and that format has to stay, so a save cannot simply append. Stitching fragments of JSON together by hand would tie this class to the exact output of the serialiser. Moving the conversion out of the lock would shorten the wait for recordStep but leave the total work as it is, and it would let an older snapshot land after a newer one. The lever that remains is how often the full save happens.

So I keep moving points in tens and decide separately whether to save. The wait between saves becomes a tenth of the points already stored, never less than ten and never more than sixty. While the wait grows in proportion, each rewrite is paid for by a proportional number of new points. Because the check only runs on a full batch, the wait effectively rounds up to the next ten when there is no step change. In the 600-point example the saves fall at every ten up to 110, then at 130, 150, 170, 190, 210, 240 and onward to 570. That is 25 saves and 4,970 points serialised, against 60 and 18,300.

The price is durability in the middle of a test. If the process dies at point 600 of that example, the stored copy ends at 570, where today it would hold all 600. I cap the wait at sixty for this reason: past 600 stored points the cost does grow quadratically again, but with about a sixth of the saves, and I prefer that to a gap that keeps widening. The header says stop saves the last points, so a recording that ends normally should still be stored complete.

Step changes need care. recordStep moves the leftover points of the old step into its list without saving, so today they reach storage with the first ten points of the next step. With only the longer wait, the tail of a finished step could stay unsaved well into the next one. I therefore make recordStep request a save on the next full batch whatever the count. With 570 points stored and 25 more taken when the step changes, the save comes ten points into the new step and holds 605. There is one such save per step, so it costs little.

The counting has to follow points rather than batches, because leftovers carried over by recordStep never form a batch of ten. I count each point as it enters temp, and at a save I add the pending count to the stored count and zero it. Both are touched only with the lock held, so they need no extra guarding. The header comment promises a save with every move, so it has to be reworded.

A test should feed one step and pin the saves at 10, 100, 110 and 130, with none at 120. It should also change step late in a long recording and expect a save after exactly ten further points, with the old step's tail included. Finally it should stop between saves and check that the stored record contains every point in order.

@@ -2,7 +2,8 @@
  * Records heart-rate points for a multi-step test, grouped by step number, and persists them as
  * JSON under SP_HEART_RATE_FOR_TEST. The singleton registers with EventBus when built. Each
  * BLEDataChangeEvent point is rebased to the current step's start, buffered, and moved into that
- * step's list ten at a time, with a save each time. Calls go startRecord, then recordStep before
+ * step's list ten at a time. Every save writes the whole record, so saves follow each such move
+ * while the record is short and become rarer as it grows. Calls go startRecord, then recordStep before
  * each step, then stop; points are ignored until the first step begins. stop saves the last points
  * and drops the instance, so the next getInstance builds and registers a new one.
  */
@@ -40,6 +41,22 @@
     public static final int STEP_STEP = 3;
     public static final int RECOVERY_STEP = 4;
     private int currentStep;
+
+    /**
+     * Points leave temp in batches of this size; it is also the shortest wait between saves.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * The wait between saves is the number of stored points divided by this, within the limits.
+     */
+    private static final int SAVE_INTERVAL_DIVISOR = 10;
+    /**
+     * Longest wait between saves, in points, so that an interrupted test loses only a short tail.
+     */
+    private static final int MAX_SAVE_INTERVAL = 60;
+    private int savedPoints;
+    private int unsavedPoints;
+    private boolean saveNextBatch;
 
     private static volatile HeartRateCacheForTestHelper INSTANCE;
 
@@ -80,7 +97,8 @@
         // 10000 is stored as 2500.
         domain.time = domain.time - actionStartTime;
         temp.add(domain);
-        if (temp.size() == 10)
+        unsavedPoints++;
+        if (temp.size() == BATCH_SIZE)
         {
             recordDomain.endTime = tempEndTime;
             // This is the list that recordStep put in the map for currentStep.
@@ -88,10 +106,25 @@
             list.addAll(temp);
             recordDomain.heartRates.put(currentStep, list);
             temp.clear();
-            SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
-                    SpPathUtils.SP_HEART_RATE_FOR_TEST,
-                    GsonUtil.toJson(recordDomain));
-        }
+            if (saveNextBatch || unsavedPoints >= getSaveInterval())
+            {
+                SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(),
+                        SpPathUtils.SP_HEART_RATE_FOR_TEST,
+                        GsonUtil.toJson(recordDomain));
+                savedPoints += unsavedPoints;
+                unsavedPoints = 0;
+                saveNextBatch = false;
+            }
+        }
+    }
+
+    /**
+     * Returns how many unsaved points are needed before the whole record is written again.
+     */
+    private int getSaveInterval()
+    {
+        int interval = Math.max(BATCH_SIZE, savedPoints / SAVE_INTERVAL_DIVISOR);
+        return Math.min(MAX_SAVE_INTERVAL, interval);
     }
 
     /**
@@ -126,6 +159,8 @@
         actionStartTime = TimeUtil.getCurrentTime(BaseApplication.getAppContext());
         temp.clear();
         currentStep++;
+        // The first full batch of the new step also stores the end of the step being left.
+        saveNextBatch = true;
         recordDomain.heartRates.put(currentStep, new ArrayList<HeartRatePointDomain>());
     }
 
